The nested-search tests only ever search by event name. Nothing checks that payload criteria behave during a search through nested events, or that a wrapping event inside another wrapping event is searched in the right order. The criteria rules test also only shows payload and source criteria failing on a bare event, never matching or rejecting a full one. Searches by payload are a main use of these criteria, so they deserve the same coverage as name searches. Building wrapping events by hand each time is also clumsy and easy to get wrong.

Today the nested-search test builds one tree. An inner event comes from the till eventor with payload 5. A middle event carries inner. A last event carries a string. An outer "wrap" event holds middle and last in an EventList. Every search in the test uses createByName. The criteria test checks payload and source criteria only against bare, which has neither, plus two positive class checks on full. So createByPayload never matches anywhere, and it is never used inside findEvents, findFirstEvent or findLastEvent.

That matters because a payload search over a nested tree has a real ambiguity. Middle's payload is inner, and inner's payload is 5. A reader could wonder whether middle also counts as "having payload 5". The existing comments say outer's payload "leads through the list to middle and on to inner". That describes how getBaseEvent follows nested payloads down to inner, not what a payload criterion compares. A test should pin down that a payload criterion looks at each event's own payload, so searching for 5 yields inner alone.

The other gap is depth. The existing tree has only one list. A list whose elements include another wrapping event, which holds its own list, is the natural next case for a depth-first search. Each event comes before its payload, so the wrapping events themselves should show up in a name search for "wrap", outermost first.

To build these trees without repeating `post(plain_, "wrap", new EventList(List.of(...)))`, I want a small varargs helper that posts a "wrap" event from the plain eventor around the given events and returns what the recorder kept. It sits beside post and leans on post's own guarantee that the last recorded event is the one just made. The first test's outer can use it too. That call is the same post with the same name, eventor and list, so its assertions keep their meaning. The file header mentions how nested events are built, so it gets one sentence about the helper.

I considered another route: a second recorder on a different hierarchy for the new test. The file's design is one recorder on the "search" node that sees posts from both eventors. There is no reason to depart from that, and the helper keeps everything on that path.

The new test builds the old tree and then goes one level further. It posts an extra sale event from the till with payload 7 and wraps outer and extra into twice. Here are the values. twice.findEvents(createByPayload(5)) should give a list of just inner. Middle's payload is an Event, twice and outer carry lists, last carries "last", and extra carries 7. With createByPayloadClass(Number.class) the matches in depth-first order are inner and then extra. findLastEvent with that criterion gives extra. findFirstEvent with String.class gives last. createByPayload(6) finds nothing, so findFirstEvent returns null, which the existing test already shows for an unmatched name.

The order checks under the new lines work like this. twice.findEvents(createByName("sale")) visits twice (skipped), then outer (skipped), then middle, inner and last, then extra. The result is middle, inner, last, extra. A name search for "wrap" yields twice and then outer, which confirms that the searched event itself takes part and that lists inside lists are followed. In the first test I also add that outer.findEvents(createByName("wrap")) is a list of outer alone. This complements the existing comment that outer "is skipped" for "sale". The same event is found when the name fits.

One ordering subtlety is in the new test. extra is posted on its own line before the second wrap, so the recorder's last element when wrap runs is the wrap event itself, and extra is already recorded. The helper always posts last, so its return value is the wrapping event and never one of its arguments.

In the criteria rules, full is posted from fromTill_ with payload 5. I add that createByPayload(5) accepts it and createByPayload(6) rejects it. createBySource(till_) accepts it, while a fresh Source rejects it. Fixtures.Source probably has identity equality, which I still want to confirm. createByPayloadClass(String.class) rejects it. These are the matching halves of the bare-event checks already there, so each criterion is now shown both passing and failing.

No new imports are needed. createByPayload, createByPayloadClass and createBySource are already statically imported, and List and Source are imported. Nothing in the file is referenced elsewhere, and no existing assertion is dropped or relaxed. The first test's outer is built the same way as before, only through the helper.

@@ -2,7 +2,8 @@
  * Checks how a posted event is searched when its payload holds further events, and how
  * EventCriteria decides a match. Both eventors post to the "search" hierarchy, one with till_ as
  * instance, so every post lands with the one recorder. The post helper hands back the event that
- * recorder kept last. Nested events are built from earlier returned events.
+ * recorder kept last. Nested events are built from earlier returned events, and a wrapping event
+ * is posted through one helper that puts the given events, in order, into its payload list.
  */
 package dtv.event;
 
@@ -48,12 +49,20 @@
         return received_.events.get(received_.events.size() - 1);
     }
 
+    /**
+     * Posts a "wrap" event from the plain eventor whose payload lists the given events in order, and
+     * returns that wrapping event.
+     */
+    private Event wrap(Event... argEvents) {
+        return post(plain_, "wrap", new EventList(List.of(argEvents)));
+    }
+
     @Test
     void searchesRunThroughNestedPayloads() {
         Event inner = post(fromTill_, "sale", 5);
         Event middle = post(plain_, "sale", inner);
         Event last = post(plain_, "sale", "last");
-        Event outer = post(plain_, "wrap", new EventList(List.of(middle, last)));
+        Event outer = wrap(middle, last);
 
         // The search is depth first, with each event before its payload: middle, then inner inside
         // it, then last. Outer itself is named "wrap" and is skipped.
@@ -64,6 +73,8 @@
         // nested inner.
         assertSame(inner, middle.findLastEvent(createByName("sale")));
         assertNull(outer.findFirstEvent(createByName("refund")));
+        // Searched by its own name, outer is found, and none of the events in its list are.
+        assertEquals(List.of(outer), outer.findEvents(createByName("wrap")));
         // Outer's payload leads through the list to middle and on to inner, whose payload 5 is no
         // event. Last's payload is a string, so last is its own base.
         assertSame(inner, outer.getBaseEvent());
@@ -72,6 +83,28 @@
         // eventor and has none.
         assertSame(till_, outer.getSource(Source.class));
         assertNull(last.getSource(Source.class));
+    }
+
+    @Test
+    void payloadCriteriaSearchNestedPayloads() {
+        Event inner = post(fromTill_, "sale", 5);
+        Event middle = post(plain_, "sale", inner);
+        Event last = post(plain_, "sale", "last");
+        Event outer = wrap(middle, last);
+        Event extra = post(fromTill_, "sale", 7);
+        Event twice = wrap(outer, extra);
+
+        // A payload criterion looks at each event's own payload. Middle carries inner rather than
+        // 5, so only inner matches, and the wrapping events carry lists.
+        assertEquals(List.of(inner), twice.findEvents(createByPayload(5)));
+        assertEquals(List.of(inner, extra), twice.findEvents(createByPayloadClass(Number.class)));
+        assertSame(last, twice.findFirstEvent(createByPayloadClass(String.class)));
+        assertSame(extra, twice.findLastEvent(createByPayloadClass(Number.class)));
+        assertNull(twice.findFirstEvent(createByPayload(6)));
+        // A list inside a list is searched in order too: outer's tree comes before extra, and both
+        // wrapping events are found by their own name, the outermost first.
+        assertEquals(List.of(middle, inner, last, extra), twice.findEvents(createByName("sale")));
+        assertEquals(List.of(twice, outer), twice.findEvents(createByName("wrap")));
     }
 
     @Test
@@ -87,6 +120,12 @@
         assertFalse(createBySourceClass(Object.class).isSatisfiedBy(bare));
         assertTrue(createByPayloadClass(Number.class).isSatisfiedBy(full));
         assertTrue(createBySourceClass(IEventSource.class).isSatisfiedBy(full));
+        // Payload and source criteria accept the event's own values and refuse others.
+        assertTrue(createByPayload(5).isSatisfiedBy(full));
+        assertFalse(createByPayload(6).isSatisfiedBy(full));
+        assertFalse(createByPayloadClass(String.class).isSatisfiedBy(full));
+        assertTrue(createBySource(till_).isSatisfiedBy(full));
+        assertFalse(createBySource(new Source()).isSatisfiedBy(full));
         assertFalse(createByName("bare").isSatisfiedBy(full));
         // Criteria with nothing set accept any event but refuse null.
         assertTrue(new EventCriteria().isSatisfiedBy(bare));
